The receiver deliberately stays quiet in some cases: when Wi-Fi and mobile are both connected, and on repeated Wi-Fi-only broadcasts. Some callers want a notification on every connectivity broadcast. Provide an opt-in switch for that, keeping today's filtering as the default.

Today the receiver filters what it posts on "e-NetWorkState". Below API 23, a broadcast with Wi-Fi and mobile both connected only sets `networkState` to 100 and posts nothing. Wi-Fi-only broadcasts alternate between posting and staying silent, depending on whether `networkState` was 200. From API 23 on, the "MOBILE is trueWIFI is true" summary posts nothing. The "MOBILE is falseWIFI is true" summary posts only while `mobileReported` is true and then clears it. That suits the update service's need to avoid duplicate triggers. A subscriber that wants to see every broadcast has no way to get that short of subclassing.

The receiver already exposes its tuning state as public fields (`networkState`, `mobileReported`). So I add a third public boolean in the same style, defaulting to false. I do not rewrite the filtering, because the toggle and once-only logic is what the current owner relies on. I also keep `networkState` and `mobileReported` updating exactly as before, so switching the option off mid-life resumes normal filtering from a consistent state. Putting a reset of those fields in place of a new flag would not help, since the silent branches would still be taken on the next broadcast.

The switch is honoured in four spots, all within the two connectivity branches. These are the both-connected branch and the Wi-Fi-only else branch below API 23, and the both-connected and Wi-Fi-only summaries from API 23 on. In each of them a suppressed case now posts true when the flag is set. Cases that already post are unchanged. The "no network" results still post false. The existing comments that say nothing is posted need a qualifier. The instance created in `UpdateService` never sets the field, so its behaviour stays the same.

For example, below API 23 with both networks up, the present code posts nothing. With the flag set it posts true and still leaves `networkState` at 100. Two Wi-Fi-only broadcasts from 200 currently give one post of true. With the flag set they give two posts, and `networkState` ends at 200 either way. From API 23 on, two "MOBILE is falseWIFI is true" summaries in a row now post true twice instead of once. A test should pin down both settings of the flag for each of these sequences.

@@ -24,6 +24,8 @@
     public int networkState = 200;
     /*为 true 时仅 wifi 连接会发送一次网络可用通知*/
     public boolean mobileReported = true;
+    /*为 true 时每次广播都发送网络状态通知，不再过滤双网连接或重复的 wifi 连接*/
+    public boolean reportEveryChange = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,17 +38,24 @@
             NetworkInfo mobNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             boolean mobConnected = mobNetInfo != null && mobNetInfo.isConnected();
             if (networkInfo.isConnected() && mobConnected) {
-                // Both networks are up, so nothing is posted, and the next Wi-Fi-only broadcast
-                // takes the silent branch.
+                // Both networks are up, so nothing is posted unless reportEveryChange is set, and
+                // the next Wi-Fi-only broadcast takes the else branch below.
                 networkState = 100;
+                if (reportEveryChange) {
+                    EventBus.getDefault().post(true, "e-NetWorkState");
+                }
             } else if (networkInfo.isConnected() && !mobConnected) {
                 // Wi-Fi-only broadcasts toggle the state. Starting from 200, the first posts true
-                // and sets 100, the second only sets 200, and the third posts again.
+                // and sets 100, the second only sets 200, and the third posts again. With
+                // reportEveryChange set, every one of them posts.
                 if (networkState == 200) {
                     networkState = 100;
                     EventBus.getDefault().post(true, "e-NetWorkState");
                 } else {
                     networkState = 200;
+                    if (reportEveryChange) {
+                        EventBus.getDefault().post(true, "e-NetWorkState");
+                    }
                 }
             } else if (!networkInfo.isConnected() && mobConnected) {
                 networkState = 100;
@@ -84,11 +93,14 @@
             if(networks.length>0){
                 Log.w("test", "网络状态  " + sb.toString());
                 if ("MOBILE is trueWIFI is true".equals(sb.toString())){
-                    //移动网络和wifi均已连接，不发送通知
+                    //移动网络和wifi均已连接，除非 reportEveryChange 为 true，否则不发送通知
+                    if (reportEveryChange){
+                        EventBus.getDefault().post(true, "e-NetWorkState");
+                    }
                 }else if ("MOBILE is falseWIFI is true".equals(sb.toString())){
                     // Only the first such summary posts. Repeats stay silent until another summary
-                    // resets the flag.
-                    if (mobileReported){
+                    // resets the flag, unless reportEveryChange is set.
+                    if (mobileReported || reportEveryChange){
                         mobileReported = false;
                         EventBus.getDefault().post(true, "e-NetWorkState");
                     }
